A gas reading can be attached to a LaudoAnaliseGas through either exhaust slot, but once attached, nothing can ask it which report sits in which slot. Make both links readable independently, with an empty slot reported as empty, so code holding a reading can find its report.

The two links to LaudoAnaliseGas are private fields, and setLaudoAnaliseGasEscapamento1 and setLaudoAnaliseGasEscapamento2 only store into them, with no reader beside either one. The association is therefore write-only for other classes. LaudoAnaliseGasFrame already fills both slots through these setters, yet code that later receives a reading cannot tell which slot it belongs to or reach the report from it. Anything that reads bean properties by name hits the same gap.

I want one plain getter per link, named after its setter, so each pair forms an ordinary bean property. A single method returning whichever link is set looks tempting, but the slots are independent and may both be filled, so it would have to pick one and hide the other. For the same reason neither getter should fall back to the other slot. The setters keep their signatures and bodies, so existing calls behave as they do now.

Take a reading with report A in the first slot and report B in the second. Today both values are stored and no accessor hands either back; with the getters, the first returns A and the second returns B. If only the second slot is set to B, the first getter returns null and the second returns B. That null is meaningful, since it says the slot is empty, so I document it on both methods.

The join column annotation sits on the field, so the mapping most likely uses field access and the getters should add no column. The comment on the second field speaks only of setting it independently, so it should mention reading too. One thing still to be checked is whether any code serialises these objects by walking their getters, because it would now follow the link to the report. A test should cover first slot only, second slot only, two different reports, and the same report in both.

@@ -37,7 +37,8 @@
     private LaudoAnaliseGas laudoAnaliseGasEscapamento1;
 
     /**
-     * The second slot is stored in its own column and set independently of the first.
+     * The second slot is stored in its own column, and is set and read independently of the
+     * first.
      */
     @ManyToOne
     @JoinColumn(name = "id_laudo_analise_gas_escapamento2")
@@ -72,8 +73,24 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the record linked through the first slot, or null when that slot is empty, even if
+     * the second slot is filled.
+     */
+    public LaudoAnaliseGas getLaudoAnaliseGasEscapamento1() {
+        return laudoAnaliseGasEscapamento1;
+    }
+
     public void setLaudoAnaliseGasEscapamento1(LaudoAnaliseGas laudoAnaliseGasEscapamento1) {
         this.laudoAnaliseGasEscapamento1 = laudoAnaliseGasEscapamento1;
+    }
+
+    /**
+     * Returns the record linked through the second slot, or null when that slot is empty, even if
+     * the first slot is filled.
+     */
+    public LaudoAnaliseGas getLaudoAnaliseGasEscapamento2() {
+        return laudoAnaliseGasEscapamento2;
     }
 
     public void setLaudoAnaliseGasEscapamento2(LaudoAnaliseGas laudoAnaliseGasEscapamento2) {
